The four clock checks, checkClockSkew, checkClockPace, verifyClockOrder and checkTickOrder, ask the system for the time more often than their question needs. When the clock has not gone backwards, each call reads it three times, and that is the path nearly every call takes. Make the ordinary path cheaper, with no more than two readings per call, in all four. The three messages keep their wording. The message printed should describe one later moment compared with the starting one, so a clock that ticks partway through a check may now be reported differently.

Each of the four methods stores a starting time in before and then asks two questions about what came after. The trouble is that each question calls System.currentTimeMillis() again. The less-than test makes the second reading of the call, and if it fails, the equality test makes a third. Only the backwards-clock outcome gets away with two. Since clocks rarely step back between two adjacent statements, the three-reading path is the one practically every call follows.

The cause is simply that the later time is never kept. Both tests are about the same thing, where the clock stands relative to before, so one value is enough to answer both. I read the clock once more straight after before, hold the result in a local called now, and compare that. Every outcome then costs exactly two readings, which is the minimum for comparing two moments.

The order of the tests matters a little as well. Two readings taken back to back usually fall in the same millisecond, so equality is the likely answer, yet today it is only reached after the less-than test has failed. With a single stored value the three outcomes exclude one another, so I can ask about equality first without altering which message a given pair of values produces. That would not be safe to argue while each test takes its own reading, so the reordering depends on the stored value. Its gain is tiny next to dropping a clock call, but it costs nothing in clarity.

Take before = 700 with a clock that stays at 700. Today the less-than test reads 700 and fails, the equality test reads 700 again and succeeds, and "Time stood still!" is printed after three readings and two comparisons. With the stored value, now is 700, the first comparison succeeds, and the same text comes out after two readings and one comparison. If the later reading is 699, both forms print "Time travelling, woo hoo!" and both read the clock twice.

The results do differ when the clock moves between the two tests. With before = 700 and later readings of 700 and then 701, the present code prints "Ok, time still moving forward", because the equality test sees 701. The new code stops at the 700 it stored and prints "Time stood still!". A stranger case is 700 followed by 699: neither test succeeds today, so a clock that has just gone backwards is announced as moving forward. Deciding from one reading removes that contradiction, and I consider it the right meaning for these checks, but it is a visible difference and the task says so.

I considered having the four methods share one helper, since their bodies match. That would tidy the repetition but would not save any further reading, and it is a separate decision from the cost of a call. Switching to System.nanoTime() is not an option either: it is not meant to follow the wall clock, so the backwards case these methods look for would lose its point. Keeping the same clock and the same local style in each body is the smallest step that does the job.

The comment in checkClockSkew has to change along with the code, because it explains the outcomes through pairs of later reads such as 700 and 700. It should give one later value per outcome instead. The remark in checkClockPace that its body is the same as that of checkClockSkew stays true as long as both are treated alike, which is one more reason to handle all four together. The other two methods get a short comment saying why the reading is stored.

I do not expect a dramatic speedup, since each call still prints a line and that probably outweighs a clock reading. What goes away is work that contributed nothing. A test cannot steer System.currentTimeMillis() directly, so it should capture standard output and assert that each method prints exactly one of the three known lines. The two-reading limit and the 699, 700 and 701 cases are best confirmed by reading the code, as the comparisons are now plain tests on two locals.

@@ -65,14 +65,15 @@
     }
 
     void checkClockSkew() {
-        // Three outcomes, e.g. with before = 700: a second read of 699 prints time travel. Reads
-        // of 700 and 700 print Time stood still, and reads of 701 and 701 print the moving-forward
-        // line.
+        // One later reading settles the outcome, and the usual case is tested first. E.g. with
+        // before = 700: a reading of 700 prints Time stood still, 699 prints time travel and 701
+        // prints the moving-forward line.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now == before) {
+            System.out.println("Time stood still!");
+        } else if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -81,32 +82,37 @@
     void checkClockPace() {
         // Same body as checkClockSkew; the output depends only on the clock readings.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now == before) {
+            System.out.println("Time stood still!");
+        } else if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void verifyClockOrder() {
+        // The later reading is stored so that both tests share it.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now == before) {
+            System.out.println("Time stood still!");
+        } else if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkTickOrder() {
+        // The later reading is stored so that both tests share it.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now == before) {
+            System.out.println("Time stood still!");
+        } else if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
